On the recording preview, Close and Select can be at work at the same time on the same recorded file. If the user taps Select and then Close before the save has finished, the recording is deleted while it is still being saved, and the preview is left. When the save then reports back to a screen that is gone, the app can crash. Only the first of the two actions should take effect, and further taps should be ignored while it runs. If Select finds the recording missing, both buttons must work again. A save that finishes after the user has left must end quietly.

Both buttons act on the file named by `navArgs.mediaUrl`. Close launches a coroutine that calls `fileManager.deleteFile` on `Dispatchers.IO` and then navigates up. Select launches a separate coroutine on `Dispatchers.IO` that checks that the file exists and passes it to `fileManager.saveMedia`. Neither listener knows whether the other has started, so nothing orders the two coroutines. That is the cause of the problem: two independent launches share one file, and one of them destroys it.

Take a `mediaUrl` of `/cache/clip.mp4` and a user who taps Select and then Close while the video is being saved. Today Select sees that the file exists and starts `saveMedia`, and Close then starts a second coroutine that deletes `/cache/clip.mp4`. Depending on timing, the save may fail, produce an incomplete copy, or succeed although the user has been told nothing. In the reverse order, Select can pass its `exists()` check just before the deletion happens, with the same uncertain outcome.

There is a second consequence. Close navigates up, so the fragment can be detached by the time the save callback calls `finishWithResult`. That function begins with `requireActivity()`, which throws an `IllegalStateException` when the fragment has no activity. A race between two buttons can therefore end in a crash, even if the save itself went well.

I want one rule for the screen: the first action claims the recording, and later taps are ignored until that action gives up. A boolean field, `isActionRunning`, is enough, because click listeners run on the main thread and I can keep every read and write of the field there. A small `launchAction` function tests the field, sets it and then launches the block in `lifecycleScope`. Since the test and the assignment happen synchronously in the click, before any coroutine starts, two taps cannot both get through.

Disabling both buttons is the obvious alternative, but I prefer the field. A click that is already queued on the main thread can still be delivered after its button has been disabled, for example when both buttons are pressed together. Re-enabling the buttons would also have to touch `binding` after a suspension, when the view may already be destroyed. The field has neither weakness, at the price that an ignored tap gives no visible sign.

I also considered letting Close cancel a running save. Cancelling a coroutine only takes effect where the code cooperates, and `saveMedia` reports through a callback, so it probably does blocking or asynchronous work that would not stop in time. Cancellation could also leave a partial copy at the destination. Letting the first choice win is simpler and gives an outcome that the user can predict.

With the new behaviour, the same sequence on `/cache/clip.mp4` goes differently. Select sets `isActionRunning` to true and starts the save. The tap on Close reaches `launchAction`, finds the field true and returns, so no deletion is started. The callback then reaches `finishWithResult` and the activity ends with the saved path, as it does for a single tap on Select. If Close comes first, the later tap on Select is ignored in the same way, and the deletion and the navigation proceed undisturbed.

The claim needs a way back in one case. If the recording no longer exists, Select saves nothing and the activity stays open. Holding the claim there would leave both buttons dead on a screen that the user is still looking at. The missing-file branch therefore sets the field to false again, and it does so inside `withContext(Dispatchers.Main)`, because the surrounding block runs on the IO dispatcher. With a `mediaUrl` whose file is gone, a tap on Select still saves nothing, and a following tap on Close is accepted and leaves the preview.

Close never releases the claim, and that is deliberate. Once the deletion has returned, the screen is on its way out, and a second tap on Close would otherwise start another coroutine that navigates up once more, possibly past the camera screen. The click helper may already filter quick repeats on one button, but I do not want to depend on that, and it is unlikely to cover taps on two different buttons.

The lock does not stop the user from leaving by the system back button during a save, so `finishWithResult` has to tolerate a missing activity as well. I replace `requireActivity().apply` with `activity?.apply`. When the fragment is still attached, the same body runs on the same activity. When it is detached, there is no screen left to finish, so the function does nothing and the exception is avoided.

Two limits remain. The claim is kept until the callback arrives, so `saveMedia` has to call it on failure too. Its nullable parameters suggest that it does, but this still has to be checked, because a save that ended silently would leave Close without effect. The field also belongs to one fragment instance, so a preview recreated in the middle of a save starts unclaimed. Covering that would mean keeping the save outside the fragment, which is a larger change than this problem calls for.

A test should use a file manager whose save can be held open. It should tap Select, then Close, and assert that nothing is deleted and that the activity finishes once the save completes. The reverse order should show one deletion and no save. A missing file should leave Close usable after a tap on Select. Finally, invoking the callback after the fragment has been detached should neither throw nor finish anything. The file comment also has to describe the new rule, since it explains how the two actions relate.

@@ -2,8 +2,9 @@
  * Shows a just-recorded video from the path in the navigation arguments and lets the user discard
  * it or keep it. Close deletes that file on the IO dispatcher and then navigates up. Select builds
  * a save destination and passes the file to DefaultFileManager.saveMedia, whose callback ends the
- * hosting activity with the saved path as its result. Both actions read the same path argument,
- * and select does nothing if the file is already gone.
+ * hosting activity with the saved path as its result. Both actions read the same path argument, so
+ * only the first one tapped runs, and further taps are ignored while it is at work. Select does
+ * nothing if the file is already gone, and both buttons can then be used again.
  */
 package com.ixdenex.android.app.ui.screen.camera.recorder
 
@@ -20,6 +21,9 @@
 import com.ixdenex.android.databinding.FragmentCameraOutputPreviewBinding
 import com.ixdenex.android.domain.entity.media.MediaType
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +39,12 @@
 
     private val fileManager by lazy { DefaultFileManager(requireContext()) }
 
+    /**
+     * True once closing or saving has been started, and false again only if the action gives up
+     * and the preview stays open. Read and written on the main thread only.
+     */
+    private var isActionRunning = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -48,8 +58,9 @@
 
         binding.btnClose.setClickListener {
             // Delete and navigateUp run in order in one coroutine, so navigation waits until the
-            // IO deletion has returned.
-            lifecycleScope.launch {
+            // IO deletion has returned. The action is never released afterwards, so a second tap
+            // cannot navigate up twice.
+            launchAction {
                 // Discard the recorded output before leaving the preview
                 withContext(Dispatchers.IO) {
                     fileManager.deleteFile(File(navArgs.mediaUrl))
@@ -60,7 +71,9 @@
 
         binding.btnSelect.isSelected = true
         binding.btnSelect.setClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The action is held until the save callback ends the activity, so Close cannot delete
+            // the recording while it is still being saved.
+            launchAction(Dispatchers.IO) {
                 // When a desired directory is given, the DirectoryTarget receives the default
                 // folder target as its second argument; otherwise the folder target alone is used.
                 val destination =
@@ -78,6 +91,11 @@
                     fileManager.saveMedia(File(navArgs.mediaUrl), destination) { mediaFileUri, contentUri ->
                         finishWithResult(mediaFileUri, contentUri)
                     }
+                } else {
+                    // There is nothing to wait for, so the buttons have to work again.
+                    withContext(Dispatchers.Main) {
+                        isActionRunning = false
+                    }
                 }
             }
         }
@@ -85,10 +103,11 @@
 
     /**
      * The result goes to whoever started the hosting activity, with the path under the "media_url"
-     * extra, and not back through the navigation graph.
+     * extra, and not back through the navigation graph. The user can leave with the system back
+     * button while the save is running, and then there is no activity left to finish.
      */
     private fun finishWithResult(mediaFileUri: String?, contentUri: Uri?) {
-        requireActivity().apply {
+        activity?.apply {
             val returnIntent = Intent().apply {
                 putExtra("media_url", mediaFileUri)
             }
@@ -97,6 +116,19 @@
         }
     }
 
+    /**
+     * Starts closing or saving, unless one of them is already running. Both work on the same
+     * recording, so they must never overlap. Has to be called on the main thread.
+     */
+    private fun launchAction(
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isActionRunning) return
+        isActionRunning = true
+        lifecycleScope.launch(launchContext, block = block)
+    }
+
     companion object {
         /** The app's own folder under DCIM (DefaultFileManager adds the sub folder to it). */
         private const val DEFAULT_FOLDER = ""
